The type-editor tests stop short in two ways. Redo is exercised only halfway for types and not at all for attributes of the selected type. More importantly, no test saves an array after some of its edits have been undone and then reopens it, so nothing shows that the stored file follows the current state rather than the action history. The indented file with comments is saved back but never read again. A failed open is checked only on a fresh array. The tests should cover these paths so saving, reopening and undo stay trustworthy together.

The test class drives the requirement-type editor without a window. It builds a `MReqTypeArrayXML`, edits it either directly or through the undoable MA* actions recorded by the local `run` helper, and steps through `MActionList` with `undo(n)` and `redo(n)`. Two cases touch disk. A fresh array is saved next to its DTD and reopened. The indented file produced by `indentedWithComments` is loaded and saved back.

Looking at what is actually pinned down, there are several gaps. In `typesAddSetMoveDeleteUndoRedo` the list holds eight steps. After `undo(8)` the test calls `redo(6)` and checks the state after move-up, but the last two steps, move-down and delete, are never replayed. In `attributesOfSelectedTypeAddMoveRemoveUndo` there is no redo at all. Five actions are undone in two batches and the test ends with an empty type. So whether `MAAttrMoveUp`, `MAAttrMoveDown` and `MAAttrDelete` can be re-applied after being undone is untested.

The bigger gap is the combination of history and storage. Every save in the file happens on an array whose edits were all still in force. Nothing checks that an undone rename, an undone attribute addition or an undone deletion leaves the saved file in the state the user sees. That is the case a user actually hits: edit, change one's mind, undo, save. The indented-file case ends with `ar.save(f)` and the comment "Saving back over the same file is expected to succeed". That proves only that no exception is thrown, not that the file written is readable or equivalent. Finally, `openOfMissingFileFailsAndKeepsArray` starts from `createEmptyArray`, so "keeps the array" means "still one default type". An array whose contents came from an earlier successful load, with three types and three attributes, is not checked.

I keep everything inside the APIs this class already uses. Those are the MA* constructors with the arguments seen here, `setValueAt` on the type table model (whose edits the existing test already treats as undo steps), `setSelectedType`, `getAllAttrTableModel().addType/getType/getData`, `save` and `load`. No new library is needed.

Since several cases now save to a fresh temporary directory and read the result back, I add two small static helpers beside `run`, `undo` and `redo`. One saves an array as `t.xml` in a new temporary directory and returns the file. The other loads a file into a new `MReqTypeArrayXML` and returns it. The first test currently spells out both steps by hand, so I switch it to the helpers. It still asserts that `ReqTypeArray.dtd` exists beside the returned file, so its check is unchanged. The helpers are public static like the others, in case the attribute-type test wants them later. That test already reuses `setUp` and `indentedWithComments`, and nothing it calls changes.

For the types test I extend the tail. After `redo(6)` the data is b, a. `redo(2)` then replays move-down from row 0, giving a, b, and the delete of row 1, giving a alone. That matches the state the test reached before any undo. I also check that b's name survives. Undoing and redoing the delete must not reset the fields set by the four cell edits.

For the attribute test I rename the method to say it covers redo as well; nothing outside the class refers to test method names. After `undo(2)` the type is empty. `redo(3)` replays add s, add d and move-up of row 1, so the type holds d, s. `redo(2)` replays move-down of row 0, giving s, d, and then delete of row 0, giving d. Both assertions use the same identity-based `assertArrayEquals` the existing checks use.

The first new save case concerns undone edits. On a fresh array I add a string and a date attribute to the array-wide list. I give the default type a prefix, description and icon the same way the first test does, so the saved type is as complete as in the case that already round-trips. Then I select it and record four steps: rename to "Первое", `MAAttrAdd(ar, 0)`, rename to "Второе", `MAAttrAdd(ar, 1)`. `undo(2)` removes the date attribute from the type and restores "Первое". Under the present tests nothing would show whether a file saved now contains "Второе" or the date reference. Under the new case the reopened type must be named "Первое". The array-wide list must still hold two attributes, the second being an `MReqAttributeTypeDate`, because `MAAttrAdd` only attaches an array-wide attribute to the selected type. The type's attribute list must consist of exactly the reopened array-wide attribute at index 0, by identity, as the first test already expects after reload.

The second new save case concerns an undone deletion after a move. I add b through `MAReqTypeAdd`, fill its four cells, move it up so the data is b, a, and delete row 0, leaving a. `undo(1)` must restore b, a. This relies on the undo of a delete reinserting at the original row, which the existing test already shows for row 1. Saved and reopened, the array must have two rows. Row 0 must carry all four of b's values, including the icon file name "f.png". Row 1 must carry the default type name from `MReqModel.defaultTypeName`. Because the type is back at row 0 rather than appended, this case also catches an implementation that saves in insertion order instead of table order.

For the indented file, after `ar.save(f)` I reopen the same file. The saved version now comes from the editor rather than from the hand-altered text. It should no longer contain the comments or the BOOL attribute that was skipped on load. It must still give three array-wide attributes and three types, "Функциональное" at row 1, the row-1 type referring to the reopened attributes in the order 2, 0, 1 by identity, and a three-value list at index 2. This turns "save does not throw" into "save writes something load accepts and that means the same thing". I rewrite the comment there, since it described only the first half.

For the failed open I add a separate case rather than changing the existing one, which stays as it is. I load the indented file, keep the array-wide attribute array, then assert that loading the missing file throws `FileNotFoundException`. Afterwards the array must still have three rows, "Функциональное" at row 1, and element-for-element the same array-wide attributes. The lambda captures the local array, which is effectively final, exactly as in the existing case.

One edge case is that `MActionList` is global and `resetUndo` clears it before each test. So the step counts in the new cases count only their own actions, and the direct setter calls I use to complete the default type do not enter the list. I avoid calling `redo` past the end of the list, because its behaviour there is not defined by anything this class shows. I also extend the class header comment with one sentence. Two tests now save after undo and reopen the file, so the stored file has to follow the current state rather than the recorded history.

No existing assertion is dropped or loosened. The first test keeps every check it had, and the attribute-type test's use of `setUp` and `indentedWithComments` behaves exactly as before.

@@ -4,7 +4,9 @@
  * MA* actions, then saved and reloaded. The static setUp, run, undo and redo are shared with the
  * attribute-type test: setUp loads strings and registers both DTD paths, run executes an action
  * and records it in the global MActionList, and undo and redo step through that list n times. Each
- * test clears the list first so its step counts line up.
+ * test clears the list first so its step counts line up. Several tests save after undo and redo and
+ * reopen the file, so the stored file has to follow the current state rather than the recorded
+ * history.
  */
 package m.req.type;
 
@@ -71,6 +73,20 @@
 
 	public static void redo(int n) {
 		for (int i = 0; i < n; i++) MActionList.redo();
+	}
+
+	/** Сохранить массив в t.xml нового временного каталога */
+	public static File saveToTemp(MReqTypeArrayXML ar) throws Exception {
+		File f = new File(Files.createTempDirectory("types").toFile(), "t.xml");
+		ar.save(f);
+		return f;
+	}
+
+	/** Открыть файл в новом массиве типов */
+	public static MReqTypeArrayXML reopen(File f) throws Exception {
+		MReqTypeArrayXML back = new MReqTypeArrayXML();
+		back.load(f);
+		return back;
 	}
 
 	@Test
@@ -93,12 +109,10 @@
 		ar.setSelectedType(0);
 		ar.addAttrType(1);
 		ar.addAttrType(0);
-		File f = new File(Files.createTempDirectory("types").toFile(), "t.xml");
-		ar.save(f);
+		File f = saveToTemp(ar);
 		assertTrue(new File(f.getParentFile(), "ReqTypeArray.dtd").exists());
 
-		MReqTypeArrayXML back = new MReqTypeArrayXML();
-		back.load(f);
+		MReqTypeArrayXML back = reopen(f);
 		MReqType bt = back.getTypeTableModel().getType(0);
 		assertEquals(MStringsX.getString("MReqModel.defaultTypeName"), bt.getName());
 		assertEquals("Р-", bt.getIdPrefix());
@@ -151,10 +165,15 @@
 		assertEquals("f.png", b.getIcon().getFileName());
 		assertEquals("Ф-", b.getIdPrefix());
 		assertEquals("Что делает система", b.getDsc());
-	}
-
-	@Test
-	public void attributesOfSelectedTypeAddMoveRemoveUndo() throws Exception {
+
+		// The last two steps replay move-down and delete, ending where the actions left off.
+		redo(2);
+		assertArrayEquals(new MReqType[] { a }, tm.getData());
+		assertEquals("Функция", b.getName());
+	}
+
+	@Test
+	public void attributesOfSelectedTypeAddMoveRemoveUndoRedo() throws Exception {
 		MReqTypeArrayXML ar = MReqTypeArrayXML.createEmptyArray();
 		MReqAttributeType s = new MReqAttributeTypeString(), d = new MReqAttributeTypeDate();
 		ar.getAllAttrTableModel().addType(s);
@@ -178,6 +197,75 @@
 		assertArrayEquals(new MReqAttributeType[] { s, d }, t.getAttrTypes());
 		undo(2);
 		assertEquals(0, t.getAttrTypes().length);
+
+		// Redoing both adds and move-up gives d,s again; the last two steps give s,d and then d
+		// alone.
+		redo(3);
+		assertArrayEquals(new MReqAttributeType[] { d, s }, t.getAttrTypes());
+		redo(2);
+		assertArrayEquals(new MReqAttributeType[] { d }, t.getAttrTypes());
+	}
+
+	@Test
+	public void undoneEditsAreLeftOutOfSavedFile() throws Exception {
+		MReqTypeArrayXML ar = MReqTypeArrayXML.createEmptyArray();
+		MReqAttributeType s = new MReqAttributeTypeString(), d = new MReqAttributeTypeDate();
+		ar.getAllAttrTableModel().addType(s);
+		ar.getAllAttrTableModel().addType(d);
+		MReqTypeTM tm = ar.getTypeTableModel();
+		MReqType t = tm.getType(0);
+		t.setIdPrefix("Р-");
+		t.setDsc("Группа");
+		t.setIcon(new MIcon("star.png"));
+		ar.setSelectedType(0);
+		// Two renames and two attribute additions; undoing the last two leaves the first name and
+		// only the string attribute.
+		tm.setValueAt("Первое", 0, 0);
+		run(new MAAttrAdd(ar, 0));
+		tm.setValueAt("Второе", 0, 0);
+		run(new MAAttrAdd(ar, 1));
+		undo(2);
+		assertEquals("Первое", t.getName());
+		assertArrayEquals(new MReqAttributeType[] { s }, t.getAttrTypes());
+
+		MReqTypeArrayXML back = reopen(saveToTemp(ar));
+		MReqType bt = back.getTypeTableModel().getType(0);
+		assertEquals("Первое", bt.getName());
+		// The array-wide list keeps both attributes; the type refers only to the first of them.
+		assertEquals(2, back.getAllAttrTableModel().getData().length);
+		assertTrue(back.getAllAttrTableModel().getType(1) instanceof MReqAttributeTypeDate);
+		assertArrayEquals(new MReqAttributeType[] { back.getAllAttrTableModel().getType(0) }, bt.getAttrTypes());
+	}
+
+	@Test
+	public void undoneDeleteIsSavedInMovedOrder() throws Exception {
+		MReqTypeArrayXML ar = MReqTypeArrayXML.createEmptyArray();
+		MReqTypeTM tm = ar.getTypeTableModel();
+		MReqTypeTable table = new MReqTypeTable(tm);
+		MReqType a = tm.getType(0), b = new MReqType();
+		a.setIdPrefix("Р-");
+		a.setDsc("Группа");
+		a.setIcon(new MIcon("star.png"));
+		run(new MAReqTypeAdd(ar, b, table));
+		tm.setValueAt("Функция", 1, 0);
+		tm.setValueAt(new MIcon("f.png"), 1, 1);
+		tm.setValueAt("Ф-", 1, 2);
+		tm.setValueAt("Что делает система", 1, 3);
+		// Up from 1 gives b,a; deleting row 0 removes b, and undoing the delete puts it back first.
+		run(new MAReqTypeMoveUp(ar, table, 1));
+		run(new MAReqTypeDelete(ar, table, 0));
+		assertArrayEquals(new MReqType[] { a }, tm.getData());
+		undo(1);
+		assertArrayEquals(new MReqType[] { b, a }, tm.getData());
+
+		MReqTypeArrayXML back = reopen(saveToTemp(ar));
+		assertEquals(2, back.getTypeTableModel().getRowCount());
+		MReqType bb = back.getTypeTableModel().getType(0);
+		assertEquals("Функция", bb.getName());
+		assertEquals("f.png", bb.getIcon().getFileName());
+		assertEquals("Ф-", bb.getIdPrefix());
+		assertEquals("Что делает система", bb.getDsc());
+		assertEquals(MStringsX.getString("MReqModel.defaultTypeName"), back.getTypeTableModel().getType(1).getName());
 	}
 
 	/** run/types.xml с отступами без DTD, с комментариями и неизвестным типом атрибута «Срок» */
@@ -205,8 +293,17 @@
 		// 0, 1.
 		assertArrayEquals(new MReqAttributeType[] { all[2], all[0], all[1] }, t.getAttrTypes());
 		assertEquals(3, ((MReqAttributeTypeList) all[2]).getList().length);
-		// Saving back over the same file is expected to succeed.
+		// Saving back over the same file is expected to succeed, and reopening it gives the same
+		// attributes and types, referring to each other in the same order.
 		ar.save(f);
+		MReqTypeArrayXML back = reopen(f);
+		MReqAttributeType[] ball = back.getAllAttrTableModel().getData();
+		assertEquals(3, ball.length);
+		assertEquals(3, back.getTypeTableModel().getRowCount());
+		MReqType bt = back.getTypeTableModel().getType(1);
+		assertEquals("Функциональное", bt.getName());
+		assertArrayEquals(new MReqAttributeType[] { ball[2], ball[0], ball[1] }, bt.getAttrTypes());
+		assertEquals(3, ((MReqAttributeTypeList) ball[2]).getList().length);
 	}
 
 	@Test
@@ -216,4 +313,15 @@
 		// The failed load leaves the existing array unchanged, still holding its one default type.
 		assertEquals(1, ar.getTypeTableModel().getRowCount());
 	}
+
+	@Test
+	public void openOfMissingFileKeepsPreviouslyLoadedArray() throws Exception {
+		MReqTypeArrayXML ar = reopen(indentedWithComments());
+		MReqAttributeType[] all = ar.getAllAttrTableModel().getData();
+		assertThrows(FileNotFoundException.class, () -> ar.load(new File("нет-такого-файла.xml")));
+		// The types and attributes of the earlier load are all still there.
+		assertEquals(3, ar.getTypeTableModel().getRowCount());
+		assertEquals("Функциональное", ar.getTypeTableModel().getType(1).getName());
+		assertArrayEquals(all, ar.getAllAttrTableModel().getData());
+	}
 }
